In the system messages screen, pressing the right-side button on a row deletes the message on the server at once. There is no way to back out of a mistaken tap, and deleted messages cannot be recovered. The screen should ask the user to confirm first, and nothing should be deleted if they cancel. Once a deletion succeeds, the row removed from the list must be the message that was actually deleted. Today it is whichever row sits at the remembered position, which can be a different message if the list changed while the request was in flight.

Today the right-item click listener clears the pressed state and stores the position in `delpostion`. It then either shows the "消息ID不存在！" toast when the row has no `mid`, or calls `delMessage(data_list.get(position).mid)` straight away. `delMessage` posts to the delete endpoint. When the reply carries code 10000, it calls `data_list.remove(delpostion)` and notifies the adapter. So one tap on the swipe button is an irreversible server-side delete, and no step lets the user cancel.

The obvious fix is a confirmation dialog between the tap and the request. The platform `AlertDialog.Builder` with a positive and a negative button is enough. The positive button calls `delMessage(mid)`. The negative button gets a null listener, so the dialog just closes and nothing is sent. The file already writes its user-facing Chinese texts inline, as with "消息ID不存在！", so I write the title, question and button labels the same way rather than inventing string resources I can't confirm exist. The empty-`mid` branch keeps showing its toast directly. Asking for confirmation of a delete that cannot be sent would make no sense.

Adding the dialog makes an existing weakness worse, so I handle it as part of the same feature. The reply handler removes by `delpostion`, the index recorded when the button was pressed. That index is only right if `data_list` has not changed between the press and the reply. With a dialog in between, the gap grows from a network round trip to however long the dialog stays open. Meanwhile a pull-to-refresh reply can clear the list and repopulate it from page 1, a load-more can append, or another delete can shift rows.

Here is a concrete case under the present lines. The list holds A (mid "11"), B ("12") and C ("13"). The user presses C's button, so `delpostion` is 2 and a request for "13" is sent. Before it returns, they press A's button, so `delpostion` becomes 0 and a request for "11" goes out. C's reply arrives and removes index 0, which is A. A's reply arrives and removes index 0 again, which is now B. The server has deleted A and C, but the screen shows C and has lost B. A shrinking list can be worse still. If a refresh reply leaves fewer rows than `delpostion + 1` before the delete reply comes, `data_list.remove(delpostion)` throws an index-out-of-bounds exception.

The position is the wrong thing to carry. The message's `mid` is what the server acted on, and it is already the value `delMessage` receives. I make that parameter final so the callback can capture it. On success, the handler walks `data_list` and removes the first row whose `mid` equals it. With the same three rows, pressing C then A now sends "13" then "11". The replies remove C and A respectively, in either order, leaving B.

If the row is no longer in the list, nothing is removed and the adapter is still notified, which is harmless. That happens when a refresh came back without it, most likely because the server no longer lists it. `mid.equals(...)` is safe because `delMessage` is only reached with a non-empty `mid` from this screen, after the `TextUtils.isEmpty` check.

Once removal goes by `mid`, nothing reads `delpostion` any more. I drop the field, its comment and its assignment in the listener instead of leaving a stale index around. The field is private, so no other class can depend on it.

`delMessage` stays public with the same `(String)` signature. Adding `final` to a parameter does not change how callers invoke it. The dialog-building code goes into a small private method taking the `mid`. That keeps the listener short and leaves `delMessage` as the single place that talks to the server. It also means any other code that calls `delMessage` directly still deletes without a prompt, which is the existing contract.

Another approach the code suggests would be to keep `delpostion` and re-check at reply time that the row at that index still has the expected `mid`. That detects the mismatch but cannot fix it; it would just skip the removal. Searching by `mid` handles both the shifted case and the vanished case with less code.

A further alternative is to disable the swipe button while a delete is pending. That would stop the concurrent-delete scenario, but not the refresh scenario, and it needs adapter changes beyond this screen's job.

The header comment and the `delMessage` documentation currently say the row at `delpostion` is removed once the server confirms. The header also says a message is deleted when its button is pressed. Both become false, so I reword them: the press asks for confirmation, and the confirmed reply removes the row holding that `mid`.

A test should pin down several things. Pressing the row button on a message with a `mid` shows a dialog and sends no request until the positive button is pressed. Cancelling leaves both `data_list` and the server untouched. A row with an empty `mid` still gets only the toast. For a success reply, the removed row must be the one with the matching `mid` even after the list is reordered or replaced between request and reply. If the `mid` is gone from the list, the reply must not throw and must not remove anything else.

@@ -1,13 +1,17 @@
 /*
  * Pages through the user's system messages with pull-to-refresh and load-more, and deletes one
- * when its row's right-side button is pressed. On success, loadMessages clears data_list when it
+ * after the user confirms the dialog shown when its row's right-side button is pressed. On
+ * success, loadMessages clears data_list when it
  * asked for page 1, appends the rows, and then either advances page or, on the last page, shows
  * the footer tip. Refresh resets page to 1 before loading, while load-more reuses whatever page
- * holds. delMessage removes the row at delpostion once the server confirms.
+ * holds. delMessage removes the row holding the deleted mid once the server confirms, wherever
+ * that row sits in the list by then.
  */
 package com.mivitec.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,11 +62,6 @@
 	 * it.
 	 */
 	private Boolean is_last_page = false;
-	/**
-	 * Row chosen for deletion; set before the delete request and read again when its reply
-	 * arrives.
-	 */
-	private int delpostion;
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -76,13 +75,13 @@
 		adapter.setOnRightItemClickListener(new SysSwpMsgAdapter.onRightItemClickListener() {
 			@Override public void onRightItemClick(View v, int position) {
 				recentListview.clearPressedState();
-				delpostion = position;
+				MessageBean msg = data_list.get(position);
 				// A message without mid has nothing to send to the server, so only a toast is
-				// shown.
-				if (TextUtils.isEmpty(data_list.get(position).mid)) {
+				// shown; otherwise the user is asked to confirm before anything is deleted.
+				if (TextUtils.isEmpty(msg.mid)) {
 					Toast.makeText(SystemMessageActivity.this, "消息ID不存在！", Toast.LENGTH_SHORT).show();
 				} else {
-					delMessage(data_list.get(position).mid);
+					confirmDelete(msg.mid);
 				}
 			}
 		});
@@ -165,7 +164,28 @@
 		});
 	}
 
-	public void delMessage(String mid) {
+	/**
+	 * Asks the user to confirm before the message with the given mid is deleted; nothing is sent
+	 * unless the positive button is pressed.
+	 */
+	private void confirmDelete(final String mid) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定要删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						delMessage(mid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for mid and, once the server confirms, removes the row holding that
+	 * mid, wherever it sits in the list by then.
+	 */
+	public void delMessage(final String mid) {
 		if (!CLNetCheckUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, getResources().getString(R.string.net_not_ailable), Toast.LENGTH_SHORT).show();
 			return;
@@ -186,9 +206,14 @@
 					return;
 				}
 				if (jsonobj.getIntValue("code") == 10000) {
-					// Removes the row at delpostion, the index recorded when its button was
-					// pressed.
-					data_list.remove(delpostion);
+					// The row is found again by mid, since a refresh, a load-more or another
+					// delete may have shifted positions while the dialog or request was pending.
+					for (int i = 0; i < data_list.size(); i++) {
+						if (mid.equals(data_list.get(i).mid)) {
+							data_list.remove(i);
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(SystemMessageActivity.this, "" + jsonobj.getString("msg"), Toast.LENGTH_SHORT).show();
